In the recharge coupon list, a user who has selected a coupon can switch to another one but cannot go back to using none, because a tap on the selected coupon does nothing. Someone who wants to save a coupon for a later recharge therefore has no way out from the list. Let the host decide whether a tap on the selected coupon deselects it. When it does, the cell should show as unselected and the host should be told that no coupon is selected. Hosts that do not ask for this must keep today's behaviour without being changed.

The gap is in the guard at the top of onItemClick. After the null check, a tap on a coupon whose isSelected is true returns at once. The comment gives the motive, which is that no duplicate change should be sent. That is right for a host that always wants a coupon, but it also means the only tap that could mean "I don't want this one" is thrown away. Nothing in CouponCallback could report such a choice either, since its only method, onCouponChanged, takes a non-null RechargeCouponItemBean.

So I need two things: permission from the host, and a way to tell the host that the selection is now empty. Permission matters because a host written against the present contract may assume that a selected coupon stays selected until another replaces it. If deselection simply became the default, the list would show no selection while such a host went on using the last bean it received. The default therefore has to be the present behaviour.

The obvious place for the option is a setter on the fragment, next to setCallBackListener. However, the fragments are created in RechargeCouponVM.createFragments, which receives only a CouponCallback, so a setter would force that function to carry another parameter. Putting the question on CouponCallback itself lets the host answer it through the object it already passes in. I add isCouponDeselectEnabled, which returns false by default, and onCouponCleared, which has an empty default body. RechargeCouponDialog implements the interface in Kotlin, so the default bodies mean it needs no new overrides.

For the report, I could make onCouponChanged accept null, but that would change the signature every implementer overrides. I could also call onCouponCleared from the observer whenever the LiveData delivers null. I don't like that, because a null there does not have to come from a tap: a view model may publish null simply because its list starts without a selection. createFragments probably hands the same callback to several fragments, and then one fragment's empty start could wipe out a coupon chosen in another. Calling onCouponCleared directly from the deselection code ties it to a real user action, and the observer can go on ignoring null.

The deselection itself goes into a small private function, clearSelection. It sets isSelected to false on the bean, refreshes the cell at the tapped index with updateCellPayload, sets the selected-coupon LiveData to null, and only then calls onCouponCleared. With that order, a host that reacts by looking at the state finds it already empty. Setting the LiveData to null is necessary, because otherwise a new observer would be handed the dropped coupon and would report it through onCouponChanged. The observer already handles null with it?.let, so the LiveData's type most likely permits null, but I will confirm that when compiling.

The index kept in the view model is the one piece of state I leave alone. onItemClick reads it only while the LiveData holds a coupon, so a leftover value does no harm there. Writing -1 would invent a marker that other readers of the index may not expect. Whether anything else reads the index without looking at the coupon first still has to be checked before a host turns the option on.

Take coupon 0 as selected, and let the user tap it. Today data.isSelected is true, so onItemClick returns, cell 0 stays marked and the host hears nothing. With the new code and a host that returns true, coupon 0 gets isSelected = false, cell 0 is refreshed, the LiveData becomes null and onCouponCleared is called once. A host that keeps the default still gets the early return. So does a fragment with no callback at all, because the safe call yields null and null == true is false.

Now let the user tap coupon 0 again after clearing it. Its isSelected is false by then, so the guard lets the tap through to the normal selection path. That path ends by assigning the bean to the LiveData, and the observer passes it to onCouponChanged. The host therefore sees a clear followed by a change for the same coupon, which is an accurate account of what the user did.

A test should pin down both answers to the option. With the default, a tap on the selected coupon must leave isSelected true and call neither callback method. With deselection enabled, the same tap must leave the LiveData null and call onCouponCleared exactly once, without onCouponChanged, and a further tap must select the coupon again. It is also worth publishing null to the LiveData without any tap and checking that onCouponCleared stays silent. The file header and the comment on callbackListener describe the selection rules, so I update both to match.

@@ -1,8 +1,9 @@
 /*
- * Shows the coupons parsed from the fragment's arguments in a list and keeps one of them selected.
+ * Shows the coupons parsed from the fragment's arguments in a list and keeps at most one selected.
  * A tap clears the old selection's cell, marks the tapped one, and stores its index and coupon in
  * the view model. An observer on the selected-coupon LiveData then passes each non-null coupon to
- * the CouponCallback that the host has set.
+ * the CouponCallback that the host has set. If that callback allows it, a tap on the selected
+ * coupon clears the selection instead, and the callback is told so directly.
  */
 package com.dz.business.recharge.ui
 
@@ -18,7 +19,8 @@
     RechargeCouponDialogItemComp.CouponItemClickListener {
 
     /**
-     * Set by the host, and while it is null, selection changes are not reported.
+     * Set by the host, and while it is null, selection changes are not reported and the selected
+     * coupon cannot be deselected.
      */
     private var callbackListener: CouponCallback? = null
 
@@ -32,10 +34,15 @@
     }
 
     override fun onItemClick(index: Int, data: RechargeCouponItemBean?) {
-        // Null items and taps on the coupon already selected are ignored, so no duplicate change
-        // is sent.
+        // Null items are ignored. A tap on the coupon already selected clears it if the host allows
+        // that, and is ignored otherwise, so no duplicate change is sent.
         data ?: return
-        if (data.isSelected) return
+        if (data.isSelected) {
+            if (getCallBackListener()?.isCouponDeselectEnabled() == true) {
+                clearSelection(index, data)
+            }
+            return
+        }
         // The old index must be read before setSelectedIndex overwrites it; for example, with
         // coupon 0 selected, a tap on 2 refreshes cell 0 as unselected, cell 2 as selected, and
         // stores index 2.
@@ -51,12 +58,25 @@
         viewModel.getSelectedCouponLiveData().value = data
     }
 
+    /**
+     * Deselects the coupon at [index] and tells the host that no coupon is selected any more.
+     */
+    private fun clearSelection(index: Int, data: RechargeCouponItemBean) {
+        data.isSelected = false
+        viewBinding.rvCouponContent.updateCellPayload(index, data)
+        // The stored index is left as it is, because onItemClick reads it only while the LiveData
+        // holds a coupon.
+        viewModel.getSelectedCouponLiveData().value = null
+        getCallBackListener()?.onCouponCleared()
+    }
+
     override fun initView() {
     }
 
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         viewModel.getSelectedCouponLiveData().observe(lifecycleOwner) {
+            // Null is skipped here, because clearSelection reports a deselection itself.
             it?.let {
                 getCallBackListener()?.onCouponChanged(it)
             }
@@ -76,5 +96,16 @@
 
     interface CouponCallback {
         fun onCouponChanged(bean: RechargeCouponItemBean)
+
+        /**
+         * Whether a tap on the selected coupon deselects it. By default such a tap is ignored.
+         */
+        fun isCouponDeselectEnabled(): Boolean = false
+
+        /**
+         * Called after a tap has deselected the selected coupon, so that none is selected.
+         */
+        fun onCouponCleared() {
+        }
     }
 }
